Cookies stored for a URL can be sent with a URLConnection, but the cookies a server sets in reply on that connection cannot be saved the way they can for an Apache response. Callers must pick the headers out themselves, and one that reads the header by name silently loses all but one of several cookies. Please support saving every Set-Cookie header from a URLConnection's response under a given URL. Saving one response's cookies, with either HTTP client, should also write to storage once rather than once per cookie. Existing calls keep working as they do.

The class comment describes the asymmetry quite plainly: stored cookies go out on an Apache HttpGet or a URLConnection, but Set-Cookie headers are saved only from an Apache response. A cookie exchange has two halves, and for URLConnection only the sending half exists here. A session cookie set over such a connection therefore reaches CookieManager only if the caller extracts it and passes it to setCookie.

The need is real in this program. HttpUtil attaches cookies to a connection and also calls setCookie directly. Probably that direct call is the hand-made receiving half for the connection, though this still has to be checked. If it reads the header by name, it is exposed to a documented trait of URLConnection: getHeaderField with a name returns only the last value when a header repeats, and Set-Cookie is the header that most commonly repeats.

Take a reply with a status line, a Content-Type, then "Set-Cookie: sid=abc" and "Set-Cookie: lang=en". A caller that asks for the header by name gets "lang=en", hands it to setCookie, and sid is never stored. With a method that visits every header, index 0 is the status line with a null key, index 1 does not match, indexes 2 and 3 are both collected, and index 4 returns null and ends the loop. Both cookies are stored, in the order the server sent them.

I walk the headers by index rather than going through getHeaderFields. The map would be shorter to read, but its contract does not promise the order of values within one name, and order matters when a server sets the same cookie twice in one reply and the later one should win. The index walk also mirrors the loop over getAllHeaders in saveCookiesFromResponse. The null key of the status line needs no special case, because "set-cookie".equalsIgnoreCase(null) is simply false.

The simplest version would call setCookie for each match, as the Apache loop does now. However, setCookie ends with cookiesyncmanager.sync(), and the comment in saveCookiesFromResponse already admits that three headers cause three syncs. Copying that pattern would spread the cost to a second client. Nothing needs the intermediate writes, since all the cookies belong to one response, so I would rather collect the values first and store them together.

That leads to a private storeCookies, which takes a list, sets each non-empty cookie and syncs once at the end. setCookie becomes a call to it with a single-element list, and both response methods hand it what they collected. Keeping the storing in one place means the empty check, the debug line and the order of the platform calls cannot drift apart between the two clients. Collections.singletonList accepts a null element, so setCookie with a null cookie still logs "cookie:empty" and returns without storing anything.

The order of platform calls deserves care. Today setCookie calls CookieSyncManager.createInstance before it touches CookieManager, and does neither for an empty value. I keep both properties by creating the sync manager when the first non-empty cookie turns up. The same variable then says whether a sync is due: if it is still null after the loop, nothing was stored and there is nothing to write. For an Apache response carrying "sid=abc", an empty value and "lang=en", the present lines log three times, store two cookies and sync twice; the new ones log three times, store the same two and sync once.

There are limits on the connection side that callers should know. Asking for a header makes the connection wait for the response, so a request body has to be written beforehand, and I say so in the method comment. If the connection offers no headers, the first lookup returns null, the list stays empty and nothing is stored. When a connection follows redirects itself, only the headers of the final reply are available, so cookies set by an intermediate hop are not seen. The url stays an explicit parameter, as in the Apache method, so the caller decides which address the cookies belong to.

Little else has to change. The public signatures of setCookie and saveCookiesFromResponse stay as they are, so existing callers compile untouched, and the only difference they could notice is fewer syncs per response. The class comment has to mention both kinds of response, and the remark about three syncs goes away because it stops being true. Moving HttpUtil over to the new method is a separate step.

A test should use a stub URLConnection that returns a null key at index 0, a differently cased "set-cookie" name and two cookies, and check that both reach CookieManager in order with a single sync. The same sync count is worth pinning for an Apache response with several headers. A reply without any Set-Cookie header, and one whose only value is empty, should cause neither a store nor a sync.

@@ -1,6 +1,6 @@
 /*
  * Moves cookies between the platform CookieManager and HTTP requests. It adds the cookies stored
- * for a URL to an Apache HttpGet or a URLConnection, saves Set-Cookie headers from an Apache
+ * for a URL to an Apache HttpGet or a URLConnection, saves Set-Cookie headers from either kind of
  * response, and parses cookie strings into maps. It holds no state, and each method that reads or
  * writes CookieManager first calls CookieSyncManager.createInstance.
  */
@@ -12,7 +12,10 @@
 import android.webkit.CookieSyncManager;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -68,19 +71,28 @@
      */
     public static void setCookie(Context context, String url, String cookie)
     {
-        LogUtil.debug("cookie:" + (TextUtils.isEmpty(cookie) ? "empty" : "present") + ",url:" + url);
-        if(TextUtils.isEmpty(cookie))
+        storeCookies(context, url, Collections.singletonList(cookie));
+    }
+
+    /**
+     * Stores each non-empty cookie for url in list order, then syncs once if any was stored.
+     */
+    private static void storeCookies(Context context, String url, List<String> cookies)
+    {
+        CookieSyncManager cookiesyncmanager = null;
+        for(String cookie : cookies)
         {
-            return;
-        } else
-        {
-            CookieSyncManager cookiesyncmanager = CookieSyncManager.createInstance(context);
+            LogUtil.debug("cookie:" + (TextUtils.isEmpty(cookie) ? "empty" : "present") + ",url:" + url);
+            if(TextUtils.isEmpty(cookie))
+                continue;
+            if(cookiesyncmanager == null)
+                cookiesyncmanager = CookieSyncManager.createInstance(context);
             CookieManager.getInstance().setCookie(url, cookie);
-            // sync() writes the new cookie to storage at once instead of waiting for the next
-            // periodic sync.
+        }
+        // sync() writes the new cookies to storage at once instead of waiting for the next
+        // periodic sync.
+        if(cookiesyncmanager != null)
             cookiesyncmanager.sync();
-            return;
-        }
     }
 
     /**
@@ -97,18 +109,34 @@
     }
 
     /**
+     * Does the same as saveCookiesFromResponse for a URLConnection. Reading the headers waits for
+     * the response, so any request body must be written first.
+     */
+    public static void saveCookiesFromConnection(Context context, String url, URLConnection urlconnection)
+    {
+        List<String> cookies = new ArrayList<String>();
+        // Headers are read by index because a lookup by name returns only the last value of a
+        // repeated header. The status line has a null key and never matches.
+        for(int i = 0; urlconnection.getHeaderField(i) != null; i++)
+        {
+            if("set-cookie".equalsIgnoreCase(urlconnection.getHeaderFieldKey(i)))
+                cookies.add(urlconnection.getHeaderField(i));
+        }
+        storeCookies(context, url, cookies);
+    }
+
+    /**
      * Every Set-Cookie header, matched case-insensitively, is stored under url.
      */
     public static void saveCookiesFromResponse(Context context, String url, HttpResponse httpresponse)
     {
-        // Each Set-Cookie header is saved and synced separately, so three such headers cause three
-        // syncs.
+        List<String> cookies = new ArrayList<String>();
         for(Header header : httpresponse.getAllHeaders())
         {
             if("set-cookie".equalsIgnoreCase(header.getName()))
-                setCookie(context, url, header.getValue());
+                cookies.add(header.getValue());
         }
-
+        storeCookies(context, url, cookies);
     }
 
     /**
